Looking up the hosting activity from a context is fragile. Only one wrapper level is unwrapped. A theme wrapper nested inside another wrapper, or a wrapper whose base is the application rather than an activity, ends in a ClassCastException instead of the documented null. The restriction check has a related weakness. It always builds its blocking dialog on the activity it is handed. A null activity, or one that is already finishing or destroyed, makes the dialog itself fail. The lookup should reach the activity through any depth of wrapping, or return null. The restriction check should find its activity from the context when none is given. It should still report the restriction without a dialog when no live activity exists.

Today `getActivityFromContext` checks whether the context is an `Activity`. Otherwise it looks at exactly one layer: a `ContextThemeWrapper`, a `ProxyContext` or a `ShadowContext`. It casts that layer's `getBaseContext()` straight to `Activity`. The comment above the body admits the consequence. When the base is anything other than an activity, the cast throws `ClassCastException`, although the javadoc promises null when no activity can be found. Wrappers nest in practice, for example a theme wrapper around another theme wrapper around the activity. A single unwrap is therefore not enough, and it fails in the least helpful way.

A concrete case under the present lines is a `ContextThemeWrapper` whose base is another `ContextThemeWrapper` that wraps an activity. The method takes the `ContextThemeWrapper` branch, gets the inner wrapper and casts it to `Activity`, which throws. A theme wrapper around the application context fails the same way, because the application is not an activity. Both calls should answer: the first with the activity, the second with null.

I want the lookup to walk the chain. Starting from the given context, I check for `Activity`. If it is not one, I step to the wrapped base and repeat until I find an activity or run out of wrappers. The step itself lives in a small private helper that knows the three wrapper kinds the file already handles. `ProxyContext` and `ShadowContext` keep their own branches because they are probably not plain `ContextWrapper`s. Instead of the narrow `ContextThemeWrapper` check I test for `android.content.ContextWrapper`, which `ContextThemeWrapper` extends. That covers every platform wrapper, including `Application` itself, which is how the second example naturally ends in null. It needs a new import, and the `ContextThemeWrapper` import goes away because nothing refers to it any more.

I considered keeping the original if/else chain and only making each branch check `instanceof Activity` before casting. That would remove the exception, but it would still stop after one level and still miss the nested case. A loop with a helper is hardly longer and answers both problems. Recursion would also work. A bounded loop makes the termination argument obvious, though.

Termination needs care. A wrapper whose base is itself, or a chain that loops back through a custom wrapper, would spin forever in an unbounded loop. I cap the walk with a private constant `MAX_UNWRAP_DEPTH` of 16. The loop runs while the current context is non-null and the depth is at most 16, so it inspects at most 17 contexts before returning null. The helper also returns null when a wrapper reports itself as its own base. That ends the trivial self-loop at once instead of burning through the whole budget. Sixteen levels is far beyond any real wrapping depth. The constant is private, so nothing outside depends on it.

Under the new lines, the first example goes like this. Depth 0 is the outer theme wrapper, not an activity. The helper returns the inner wrapper. Depth 1 is also not an activity, and the helper returns the activity. Depth 2 is an activity and is returned. In the second example, depth 0 is the theme wrapper and depth 1 is the application. The application is a `ContextWrapper`, so the helper returns its base. That base is not a wrapper of any kind the helper knows, so the next step yields null, the loop exits, and the method returns null. A null input never enters the loop and still returns null, as before. A plain activity is still returned at depth 0.

The second half of the work is in `checkUserRestriction`. It hands `activity` straight to `AlertDialog.Builder`. A null activity cannot host a dialog. An activity that is finishing or destroyed has no usable window, so showing the dialog there fails. The file already has `isActivityDestroyed` for exactly this question, and now a lookup that can be trusted as well. When the restriction applies, I resolve the host as the given activity, or, if that is null, whatever `getActivityFromContext(context)` finds. If no host exists, or `isActivityDestroyed` says it is gone, I return false without building the dialog. The user is still restricted, so the answer must stay false. Only the visual part is dropped, because it has nowhere to appear.

I keep the rest of the check as it is. The SMS-capability test still short-circuits to true before the user manager is consulted. An unrestricted user still gets true. The dialog, when shown, still cannot be cancelled and still exits the process from its only button. It still returns false right away while the dialog is up. Both known callers pass the same activity as context and as activity, so for them the host is simply that activity. Nothing changes for them unless the activity is already finishing, in which case they now get false without the crash. I update the javadoc of `canProceed` to say that activity may be null and will then be looked up from context. I also extend the javadoc of `checkUserRestriction` to state that no dialog is shown when there is no live activity.

Some behaviour changes are visible to callers. `getActivityFromContext` now returns null where it used to throw `ClassCastException`, and returns the activity for nested wrappers where it used to throw. `canProceed` with a null activity now resolves one from the context instead of failing in the dialog builder. With a finishing or destroyed activity under the restriction, it returns false quietly. The public signatures stay untouched.

Tests should pin down several cases for the lookup: a direct activity, a single theme wrapper around an activity, two nested wrappers around an activity, a wrapper around an application (null), null input (null), and a self-referencing wrapper (null without hanging). The restriction path is harder to cover without a device. Ideally a test with a restricted user manager confirms three things: a destroyed activity yields false with no dialog, a null activity with an activity context shows the dialog on that context's activity, and a null activity with a non-activity context yields false.

@@ -3,10 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.UserManager;
-import android.view.ContextThemeWrapper;
 
 import com.home.sms.messages.emoji.R;
 
@@ -16,9 +16,17 @@
  */
 public class SmsRestrictionChecker {
     /**
+     * Upper bound on how many wrapper levels {@link #getActivityFromContext(Context)} walks
+     * through before giving up. Keeps a wrapper chain that loops back on itself from hanging.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
      * Checks if user can continue running application
      *
-     * @param activity An activity to attach dialog to it
+     * @param context  A context used to look up the user restriction and, if activity is
+     *                 null, the activity to attach the dialog to
+     * @param activity An activity to attach dialog to it, or null to look it up from context
      * @return true if user can continue to run main activity, else false
      */
     public static boolean canProceed(Context context, Activity activity) {
@@ -33,7 +41,8 @@
     /**
      * Shows a blocking dialog and returns false when the current user is restricted by {@link
      * UserManager#DISALLOW_SMS DISALLOW_SMS}. If device does not have SMS capabilities, then the
-     * user restriction is ignored.
+     * user restriction is ignored. When no live activity can host the dialog, false is returned
+     * without showing it.
      */
     private static boolean checkUserRestriction(Context context, Activity activity) {
         // Devices without SMS capability always proceed.
@@ -43,9 +52,15 @@
         final UserManager userManager = (UserManager) context.getSystemService(Context
                 .USER_SERVICE);
         if (userManager.hasUserRestriction(UserManager.DISALLOW_SMS)) {
+            final Activity host = activity != null ? activity : getActivityFromContext(context);
+            if (host == null || isActivityDestroyed(host)) {
+                // There is no live window to attach the dialog to. The user is still restricted,
+                // so false is returned without showing anything.
+                return false;
+            }
             // The dialog cannot be cancelled, and its only button ends the process. false is
             // returned at once, while the dialog is still showing.
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(host)
                     .setMessage(R.string.aec)
                     .setCancelable(false)
                     .setNegativeButton(R.string.aeb, new DialogInterface
@@ -62,23 +77,38 @@
 
 
     /**
-     * Returns the activity from the context. Returns null if no activity can be found.
+     * Returns the activity from the context, unwrapping as many wrapper levels as needed.
+     * Returns null if no activity can be found.
      */
     public static Activity getActivityFromContext(final Context context) {
-        // Only one wrapper level is unwrapped. If the base context is not an Activity, the cast
-        // throws ClassCastException. Null and other context types give null.
-        if (context != null) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            } else if (context instanceof ContextThemeWrapper) {
-                return (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else if (context instanceof ProxyContext) {
-                return (Activity) ((ProxyContext) context).getBaseContext();
-            } else if (context instanceof ShadowContext) {
-                return (Activity) ((ShadowContext) context).getBaseContext();
+        // Wrappers are followed down to their base until an Activity turns up. A chain that ends
+        // in a non-Activity context or null, or one deeper than MAX_UNWRAP_DEPTH, gives null.
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = unwrapBaseContext(current);
         }
         return null;
+    }
+
+    /**
+     * Returns the context wrapped by the given one, or null if it wraps nothing known.
+     */
+    private static Context unwrapBaseContext(final Context context) {
+        final Context base;
+        if (context instanceof ProxyContext) {
+            base = ((ProxyContext) context).getBaseContext();
+        } else if (context instanceof ShadowContext) {
+            base = ((ShadowContext) context).getBaseContext();
+        } else if (context instanceof ContextWrapper) {
+            base = ((ContextWrapper) context).getBaseContext();
+        } else {
+            base = null;
+        }
+        // A wrapper that returns itself would otherwise be revisited until the depth limit.
+        return base == context ? null : base;
     }
 
     /**
